When a leave cancellation goes wrong, the screen learns almost nothing. The two submitting requests report failure through the same false flag, so a dropped connection, a garbled reply and a refusal by the leave system look alike, and the refusal text the server sends is thrown away. A cancel form whose reply could not be read fully is even handed over as if complete. Let the screen find out, while handling a result, which request failed, what sort of failure it was and what the leave system said. Existing callbacks and their values must stay as they are.

The presenter runs a cancellation as three server calls and reports back through the view. For the two submitting calls the only bad news it can deliver is `commitCancelFormAfter(false)`. That one boolean comes from the `onError` of the index 32 call, from its parse failure, from the `onError` of the index 8 call and from a bad reply to that call. Four different situations arrive as one value, and a screen that wants to tell the user something useful has nothing to go on.

The loss is worst for a refusal. In `commitLast` the code already looks at `exInfo` and treats a non-empty text as a failure, so the server's own explanation is in hand at that moment. It is tested for emptiness and then dropped. The user sees a failure and probably tries again, although the leave system has just said why trying again won't help.

The form request has a quieter version of the same gap. Its `onResponse` swallows a `JSONException` in an empty catch and then calls `setLeaveCancelForm(cancelBean)` regardless. If a key is absent, the view gets a bean filled only up to the point where reading stopped, with no sign that it is incomplete. Only a failed request leads to `setLeaveCancelFormFail()`.

The direct remedy would be a richer callback, say a reason parameter on `commitCancelFormAfter`. That method belongs to `ILeaveCancelView`, though, and changing it breaks whatever implements it. I want this to stay inside the presenter. The activity passes itself in as the view and keeps the presenter in its `mPresenter` field, so it can simply ask the presenter for details while it handles a callback. An accessor, `getLastFailure()`, therefore reaches the place that needs it without touching the interface.

What it returns has three parts. The step says which call stopped, which matters because `commitCancelFormAfter(false)` serves both submitting calls, and because the index 32 response writes new process, instance and task IDs into the bean. A failure before that point and one after it leave the caller in different positions. The cause separates a failed request, a refusal with a text, and a reply that is no use. The message carries the leave system's words, or an empty string when there are none. A small immutable object keeps the three consistent with one another, and null means nothing went wrong.

I consider exposing only the text, since that is the part a user reads. But an empty text would then have to stand for success, a dropped connection and a garbled reply all at once, which is the same ambiguity again in another shape. Two enums are a modest price for a caller being able to switch on the situation.

Timing needs some care. If I cleared the stored failure when a request starts, two overlapping requests could wipe or overwrite each other's result before the view reads it. Instead I set the field immediately before each call on `mView`, to a failure or to null. Whichever callback is running then finds its own outcome, whatever else is in flight. The contract is correspondingly narrow: read it inside the callback, not at some later time, and the accessor's comment says so.

Take an index 8 reply of `{"exInfo":"Period already cancelled"}`. Under the present lines `optString` gives a non-empty string, the success branch is skipped and the view receives false, with the sentence gone. Under the new lines the view still receives false, and `getLastFailure()` gives step `SUBMIT`, cause `REFUSED` and the message "Period already cancelled". A reply of `{}` still yields true, and the accessor returns null.

Take the same body as the reply to index 32. It has no `tbl` or `hfTaskMode`, so the reads throw, the catch logs a parse error and the view gets false. That is today's result and it remains so. The difference is that the catch now inspects the reply for `exInfo` and records `CREATE_PROCESS`, `REFUSED` and the text. I am assuming the leave system uses the same key on this call; if it doesn't, the cause falls back to `BAD_REPLY`, which is still accurate. A complete index 32 reply is treated as success exactly as now, even if it happens to carry an `exInfo`.

For index 32 the field is set to null before `commitF32After` is called, while `getJSONArray("tbl")` is evaluated as an argument of that same statement. If `tbl` is missing, the exception leaves the try before the view is called, and the catch replaces the null with a real failure before reporting false. So the early null never reaches the view in that case.

For the form request I keep handing over the partly filled bean rather than switching to `setLeaveCancelFormFail()`. Some replies may lack a key the screen can live without, and turning those into hard failures would change what users get today. The accessor is non-null in that case with step `LOAD_FORM`, so the screen can decide to warn or to block submission. A fully read form sets the field to null as the last thing in the try.

One helper turns a bad reply into a failure for all three calls, so they can't drift apart. It parses the body again, which costs little and only happens on the failing path. It has to guard against a JSON null, because Android's `optString` returns the four letters "null" for it and nobody should see that as a reason. It also trims, so an `exInfo` made of spaces ends up as `BAD_REPLY` with an empty message. Neither rule affects the boolean sent from `commitLast`: that check is left alone, and both inputs still report false there.

A failed request gets an empty message rather than the exception's text. That text is technical and in no sense the leave system's words, and mixing the two would force the caller to check the cause before showing anything. The exceptions from the two submitting calls already go to the log. The header comment also has to change, because it says outcomes reach the caller only through the view's callbacks, and that stops being the whole truth.

Tests should read the accessor from inside a fake view's callbacks, since that is the promise being made. They should pin a refusal on each of the three calls, a body that isn't JSON, a request error, `{"exInfo":null}` on index 8, and an index 32 reply lacking only `tbl`. One more should run a failure followed by a success and check that the second callback finds null. In each of these the existing callback and its argument should be asserted too, because leaving them unchanged is half of the task.

@@ -4,8 +4,9 @@
  * cancelled plus the response. commitCancelForm sends that bean as cWfJson (index 32) and writes
  * the returned process, instance and task IDs back into the same bean. commitLast then posts those
  * task fields and the chosen leader as NextJson (index 8). commitLast therefore needs a bean that
- * has already been through commitCancelForm's response, and every outcome reaches the caller only
- * through ILeaveCancelView callbacks.
+ * has already been through commitCancelForm's response. Every outcome reaches the caller through
+ * ILeaveCancelView callbacks, and during such a callback getLastFailure tells which call failed,
+ * why, and what the leave system said about it.
  */
 package com.evsavia.mobileoffice.presenter;
 
@@ -37,9 +38,97 @@
      * response or error arrives.
      */
     private ILeaveCancelView mView;
+    /**
+     * What went wrong in the request whose callback came last, or null if nothing did. It is set
+     * right before each call on mView, so a running callback always finds its own outcome here.
+     */
+    private Failure mLastFailure;
 
     public CancelApplyPresenter(ILeaveCancelView view) {
         this.mView = view;
+    }
+
+    /**
+     * Details of the failure that the current ILeaveCancelView callback reports, or null if its
+     * request went well. Read it inside the callback, because the next result replaces it.
+     *
+     * setLeaveCancelForm may also find a failure here. The form it receives is then incomplete,
+     * because the reply could not be read to the end.
+     */
+    public Failure getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * Describes a reply that did not bring what the step needs. A text in exInfo makes it a
+     * refusal, and anything else is a bad reply without a message.
+     */
+    private static Failure failureFromReply(Step step, String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            // optString turns a JSON null into the text "null", which is no reason to show.
+            String reason = object.isNull("exInfo") ? "" : object.optString("exInfo").trim();
+            if (!reason.isEmpty()) {
+                return new Failure(step, Cause.REFUSED, reason);
+            }
+        } catch (JSONException e) {
+            // Not JSON, so there is no text to pass on.
+        }
+        return new Failure(step, Cause.BAD_REPLY, "");
+    }
+
+    /**
+     * The three server calls of a cancellation, in the order they are made.
+     */
+    public enum Step {
+        /** getLeaveCancelInfo, index 31. */
+        LOAD_FORM,
+        /** commitCancelForm, index 32. */
+        CREATE_PROCESS,
+        /** commitLast, index 8. */
+        SUBMIT
+    }
+
+    /**
+     * The ways in which a call can fail.
+     */
+    public enum Cause {
+        /** The request itself failed, so there is no reply to look at. */
+        REQUEST_FAILED,
+        /** The leave system turned the request down and said why. */
+        REFUSED,
+        /** A reply came, but it lacks what the step needs and gives no reason. */
+        BAD_REPLY
+    }
+
+    /**
+     * One failed call: where it happened, why, and the leave system's own words if it sent any.
+     */
+    public static class Failure {
+        private final Step step;
+        private final Cause cause;
+        private final String message;
+
+        private Failure(Step step, Cause cause, String message) {
+            this.step = step;
+            this.cause = cause;
+            this.message = message;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public Cause getCause() {
+            return cause;
+        }
+
+        /**
+         * The refusal text from the leave system. It is empty for every cause but REFUSED.
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
@@ -61,6 +150,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failed request gives the view no bean, only the failure callback.
+                        mLastFailure = new Failure(Step.LOAD_FORM, Cause.REQUEST_FAILED, "");
                         mView.setLeaveCancelFormFail();
                     }
 
@@ -131,7 +221,11 @@
                                 }
                                 cancelBean.setRecordBeanList(datas);
                             }
+                            mLastFailure = null;
                         } catch (JSONException e) {
+                            // The view still gets the fields read so far, and getLastFailure tells
+                            // it that the form is incomplete.
+                            mLastFailure = failureFromReply(Step.LOAD_FORM, response);
                         }
                         mView.setLeaveCancelForm(cancelBean);
                     }
@@ -157,6 +251,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "销假F32 error", e);
+                        mLastFailure = new Failure(Step.CREATE_PROCESS, Cause.REQUEST_FAILED, "");
                         mView.commitCancelFormAfter(false);
                     }
 
@@ -176,9 +271,12 @@
                             bean.setTaskMode(object.getString("hfTaskMode"));
                             // On success the view gets the tbl array and the updated bean.
                             // commitCancelFormAfter is called here only on failure.
+                            // A missing tbl still ends in the catch below, which sets the failure.
+                            mLastFailure = null;
                             mView.commitF32After(object.getJSONArray("tbl"), bean);
                         } catch (JSONException e) {
                             Log.e(TAG, "销假F32 parse error", e);
+                            mLastFailure = failureFromReply(Step.CREATE_PROCESS, response);
                             mView.commitCancelFormAfter(false);
                         }
                     }
@@ -204,6 +302,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "事假申请F8 error", e);
+                        mLastFailure = new Failure(Step.SUBMIT, Cause.REQUEST_FAILED, "");
                         mView.commitCancelFormAfter(false);
                     }
 
@@ -216,11 +315,14 @@
                             // optString returns "" for a missing key, so {} and {"exInfo":""} both
                             // count as success.
                             if (new JSONObject(response).optString("exInfo").isEmpty()) {
+                                mLastFailure = null;
                                 mView.commitCancelFormAfter(true);
                                 return;
                             }
                         } catch (JSONException e) {
+                            // failureFromReply below records this as a bad reply.
                         }
+                        mLastFailure = failureFromReply(Step.SUBMIT, response);
                         mView.commitCancelFormAfter(false);
                     }
                 });
